The category goods manager can store and append goods for a category, but it cannot forget them. After a refresh, a filter change or a shop switch, stale goods stay in the cache and in the category's own goods list. A later page load then appends to old data. Callers need a way to drop one category's loaded goods, or all of them, so the next load starts clean.

Today `storeCategory` looks up a `CategoryGoodsHolder` by the category's tag code and creates one on first use. It then either appends to the holder or replaces its goods. The holder keeps two copies in step: its own `goodsList` and the list returned by `category.getGoodsList()`. Nothing ever takes a holder out of `categoryModels`, and nothing empties those two lists, except a full replace with a new list. The page model mixes `updateCategory` with `storeCategory(..., true)` for paging. So if a category has to be reloaded from scratch, the only option is to fetch the first page and replace. Anything that appends before that point extends stale data.

I want two operations on the manager. One clears a single category by its tag code, and one clears everything. Each holder also gets a small method that empties both of its lists together. That keeps the rule "holder list and category list move together" inside the holder, as `replaceGoods` and `appendGoods` already do. I remove the holder from the map instead of only emptying it. The next `storeCategory` then builds a fresh holder bound to whatever category instance is passed at that time. That matches how a first load behaves today. Only emptying the lists would leave the holder tied to the first category object it ever saw.

Emptying the holder before removing it matters. If I only removed the map entry, `category.getGoodsList()` would still hold the old goods. Any view reading the category directly would keep showing them. The clear goes through `holder.category`, which is the instance the holder was created with. That is the same object `replaceGoods` and `appendGoods` write to, so the behaviour stays consistent. A different instance with the same tag code is left alone, just as it is by the existing writes. Clearing a category that was never stored does nothing. For `clearAll`, I empty every holder while iterating `values()` and only then clear the map, so the map is not modified during iteration.

Example: `updateCategory(A, [s1, s2])` followed by `getCategoryContent(A)` gives a window whose `spus` is `[s1, s2]`. Today a later `storeCategory(A, [s3], true)` gives `[s1, s2, s3]` whether or not the data was meant to be reset. With the new clear, `clearCategory(A)` leaves `A.getGoodsList()` empty, and `getCategoryContent(A)` returns a fresh empty `GoodsWindow` because the holder is gone. The same append then creates a new holder holding just `[s3]`. Existing callers are unaffected, since no current method changes.

A test should check five things. Clearing empties both the holder list and the category's goods list. `getCategoryContent` returns an empty window afterwards. Appending after a clear starts from an empty list. `clearAll` does the same for several categories, while clearing an unknown tag code does nothing.

@@ -40,6 +40,26 @@
         storeCategory(category, goods, false);
     }
 
+    /**
+     * 清除指定分类已加载的商品，下次加载时重新开始
+     */
+    public final void clearCategory(GoodsPoiCategory category) {
+        CategoryGoodsHolder holder = categoryModels.remove(category.getTagCode());
+        if (holder != null) {
+            holder.clearGoods();
+        }
+    }
+
+    /**
+     * 清除所有分类已加载的商品
+     */
+    public final void clearAll() {
+        for (CategoryGoodsHolder holder : categoryModels.values()) {
+            holder.clearGoods();
+        }
+        categoryModels.clear();
+    }
+
     void storeCategory(GoodsPoiCategory category, List<GoodsSpu> goods, boolean append) {
         String id = category.getTagCode();
         CategoryGoodsHolder holder = categoryModels.get(id);
@@ -71,6 +91,11 @@
             category.getGoodsList().addAll(goodsList);
         }
 
+        public final void clearGoods() {
+            goodsList.clear();
+            category.getGoodsList().clear();
+        }
+
         public final void appendGoods(List<GoodsSpu> goods) {
             if (CollectionUtils2.isEmpty(goods)) {
                 return;
